Some screens build GET addresses by hand. They glue ROOT_URL, a path and a query string together themselves, so separators and escaping are handled differently in each place. UrlList should offer a way to get a full API address with query parameters attached. Values should be escaped properly and the "?" or "&" separator chosen correctly, including for paths that already carry a "?". This keeps these addresses consistent with the ones NetManager builds.

Today getApiUrl only resolves a path. It returns an absolute http or https address unchanged and otherwise prepends ROOT_URL with nothing in between. There is no helper for query parameters. The program works around this in several places. One screen builds ROOT_URL + "payOrder/makeOrderCode/?" + a parameter string from a helper, and a presenter concatenates ROOT_URL + "payOrder/sdkpay" + "?" + fields itself. These spots bypass getApiUrl, so an absolute path would not be honoured. Whether their values get escaped depends on each caller, and probably not all of them do it.

I want one builder that goes through getApiUrl first, so ROOT_URL reassignment and the absolute-address rule keep working exactly as they do now. It then appends an encoded query string. I considered changing getApiUrl itself, but NetManager and the tests call it with a single argument and expect the exact current result. It stays untouched. The new method is static like the rest of the class and takes a Map<String, String>. Parameters are written in the map's iteration order, so callers who care about order pass a LinkedHashMap. Encoding uses URLEncoder with "UTF-8" by name and catches UnsupportedEncodingException rather than using the Charset overload, which is newer than some Android targets. That exception cannot happen for UTF-8, so it is rethrown as IllegalStateException. Keys and values both go through a small private encodeParam, where a null becomes an empty string instead of the text "null". That differs on purpose from getUpdateAppUrl's plain concatenation.

The separator logic matters because existing paths already end in "?". If the resolved address has no "?", one is added. If it has one and already ends with "?" or "&", nothing is added. Otherwise "&" joins the new pairs to the existing query. A null or empty map returns exactly what getApiUrl returns, so the call is a no-op in that case.

Two examples follow. For "payOrder/makeOrderCode/?" with orderNo mapped to "A 1&b", the present code offers only getApiUrl, which gives ROOT_URL + "payOrder/makeOrderCode/?" and leaves the caller to encode. The new method gives ROOT_URL + "payOrder/makeOrderCode/?orderNo=A+1%26b". The space becomes "+" as URLEncoder does and the ampersand is escaped. For "news/queryNewsList" with a LinkedHashMap of page "2" then type "x", the result is ROOT_URL + "news/queryNewsList?page=2&type=x". With an absolute "https://host/p?a=1" and page "2", it becomes "https://host/p?a=1&page=2" and ROOT_URL is not used.

Tests should pin down each separator case: no "?", a trailing "?", a trailing "&", and an existing query. They should also cover null and empty maps, a null value, the encoding of reserved characters, and that reassigning ROOT_URL changes the base. Moving the existing hand-built callers over is left for later changes, since this one only adds the capability.

@@ -6,6 +6,10 @@
  * from their arguments.
  */
 package com.dravadex.yunduoketang.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description:网络请求url地址
@@ -506,6 +510,42 @@
     }
 
     /**
+     * 获取带查询参数的接口地址（参数按UTF-8编码，顺序同map迭代顺序）
+     */
+    public static String getApiUrlWithParams(String path, Map<String, String> params) {
+        String url = getApiUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取接口地址(外部api)
      */
     public static String getExtraApiUrl(String path) {
